Class flag text from a schema is silently lost when it names a known flag but is not written exactly as expected. "auxiliary" or " ABSTRACT " gives an empty match, and so do DS_AMBIGUOUS_CONTAINMENT and DS_AMBIGUOUS_NAMING in any spelling. Matching should ignore letter case and surrounding whitespace and should recognise both ambiguous flags, so the schema document does not omit them. Unknown text must still give an empty string.

getMatchedFlag compares its argument with a fixed set of upper-case strings through equals, and everything that falls through the chain returns "". That result cannot be told apart from a flag that is truly unknown, so a recognisable flag with a stray space or lower-case letters vanishes without a trace. The two ambiguous flags have a simpler cause: no branch tests for them, and the comment above the method even says that they are never returned. SchemaDocRestlet takes its match from this method, so a flag lost here probably never reaches the generated document.

I want to clean the text once, at the top of the method, and let every branch compare against the cleaned value. Switching each equals to equalsIgnoreCase would solve the case problem but leave whitespace open, and it would spread the rule over every comparison. Cleaning the text in the caller is also possible, but this method already owns the mapping from schema spellings to flag names, including the AUXILIARY and X-NDS_NONREMOVABLE aliases, so tolerance for spelling belongs beside them. The returned strings keep their exact spelling, because callers probably compare them or turn them into constants.

Take "auxiliary". Today it equals neither "DS_AUXILIARY_CLASS" nor "AUXILIARY", so the answer is ""; afterwards it becomes "AUXILIARY" and gives "DS_AUXILIARY_CLASS". Take "DS_AMBIGUOUS_NAMING": today it runs through all the branches and ends in "", while afterwards it returns its own name. Text that already matches, such as "STRUCTURAL", is unchanged by trimming and upper-casing and gets the same answer as before.

The upper-casing has to use Locale.ROOT. Under a Turkish default locale a plain toUpperCase turns the letter i into a dotted capital, so "auxiliary" would still miss its branch on such a machine; this needs an import of Locale. Only outer whitespace goes: "DS_AUXILIARY CLASS" with an inner space remains unknown, since guessing at damaged names could hide real input errors. Blank text trims to nothing and still yields "". A null argument throws a NullPointerException today at the first equals and will do so at trim; I leave that alone, as a missing flag is a different matter from a badly spelled one. I add no short aliases for the ambiguous flags either, because nothing here tells me that a schema uses any.

The comment has to change with the behaviour, since its statement about the ambiguous flags becomes false. It still has to be checked that the calling code does something useful with the two newly returned names; if it handles each name separately, it may need its own follow-up. Tests should pin each accepted spelling in upper case, a lower-case and a padded variant, both ambiguous names, and "" for unknown and blank text. One case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -5,6 +5,7 @@
  */
 package ch.telrivik.tbx.idm.toolbox.plugin.schemadoc;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class ObjClass {
@@ -136,21 +137,28 @@
 
     /**
      * Accepts both enum-style names and schema keywords, so "AUXILIARY" and "DS_AUXILIARY_CLASS"
-     * both give "DS_AUXILIARY_CLASS". DS_AMBIGUOUS_CONTAINMENT and DS_AMBIGUOUS_NAMING are never
-     * returned, and any other input gives "".
+     * both give "DS_AUXILIARY_CLASS". DS_AMBIGUOUS_CONTAINMENT and DS_AMBIGUOUS_NAMING are matched
+     * by those names only. Letter case and surrounding whitespace are ignored, and any other input
+     * gives "".
      */
     public static String getMatchedFlag(String flagToMatch) {
-        if (flagToMatch.equals("DS_CONTAINER_CLASS")) {
+        // Locale.ROOT keeps "auxiliary" matching under a Turkish default locale
+        String flag = flagToMatch.trim().toUpperCase(Locale.ROOT);
+        if (flag.equals("DS_CONTAINER_CLASS")) {
             return "DS_CONTAINER_CLASS";
-        } else if (flagToMatch.equals("DS_AUXILIARY_CLASS") | flagToMatch.equals("AUXILIARY")) {
+        } else if (flag.equals("DS_AUXILIARY_CLASS") || flag.equals("AUXILIARY")) {
             return "DS_AUXILIARY_CLASS";
-        } else if (flagToMatch.equals("ABSTRACT")) {
+        } else if (flag.equals("ABSTRACT")) {
             return "ABSTRACT";
-        } else if (flagToMatch.equals("STRUCTURAL")) {
+        } else if (flag.equals("STRUCTURAL")) {
             return "STRUCTURAL";
-        } else if (flagToMatch.equals("DS_EFFECTIVE_CLASS")) {
+        } else if (flag.equals("DS_EFFECTIVE_CLASS")) {
             return "DS_EFFECTIVE_CLASS";
-        } else if (flagToMatch.equals("X-NDS_NONREMOVABLE") || flagToMatch.equals("DS_NONREMOVABLE_CLASS")) {
+        } else if (flag.equals("DS_AMBIGUOUS_CONTAINMENT")) {
+            return "DS_AMBIGUOUS_CONTAINMENT";
+        } else if (flag.equals("DS_AMBIGUOUS_NAMING")) {
+            return "DS_AMBIGUOUS_NAMING";
+        } else if (flag.equals("X-NDS_NONREMOVABLE") || flag.equals("DS_NONREMOVABLE_CLASS")) {
             return "DS_NONREMOVABLE_CLASS";
         } else {
             return "";
